A notification row in a list always marks its notification as read once both its top and bottom edges have been seen. A list that only previews notifications has no way to show the same row without using up their unread state. Let whoever builds a row choose that viewing it leaves the notification alone, with no visibility tracking for that row. The row must keep the same height and separator either way, and existing lists must go on marking notifications as read without being touched.

The row does two jobs at once. It lays out a notification between two 1dp boxes, and it treats having been looked at as having been read. Each box hosts a CullingLayout whose closure gets the notification state and one of the two caller-supplied flags, and when isTopVisibleState and isBottomVisibleState are both true the row calls ExpireNotification with NotificationState.READ and NOTIFICATION_VIEW_DELAY. Nothing in the constructor separates the two jobs, so drawing the row in a list means accepting the read marking as well.

A caller can't reasonably work around this from outside. The flags are MutableState<Boolean> values that the detector closures are there to set, so handing in false only postpones the call until the edges come into view. Passing a state that ignores writes would work by accident and hide the intent. The choice belongs on the row, so I add a Boolean constructor parameter, marksReadOnView, which is true unless the caller says otherwise.

The parameter goes last. NotificationWidget builds this class with positional arguments, starting with notification.state, notification, popupExclusivityGroupId and expansion. A trailing parameter with a default leaves that call compiling and meaning what it means today, whereas one placed earlier would shift the arguments after it.

The smallest version would guard only the ExpireNotification call and leave the detectors running. I prefer to leave the detectors out too. If they kept reporting while marking is off, the flags would fill up as someone scrolls, and a list that later switches marking on would at once start expiring rows that passed by long before. With no detectors, the row writes nothing to the flags while marking is off, so edges first seen in that time don't count. It also avoids visibility work whose result the row would not use.

The boxes themselves have to stay. The top one has a fixed 1dp height, and the bottom one carries the separator background, the full width and its own 1dp. Dropping either would shift the rows or lose the line, so only their content becomes conditional and the modifiers stay as they are. The expiry condition still needs its own check, because the caller owns the flags and can hand in two that are already true from an earlier composition. Leaving out the detectors alone would not stop the call in that case.

Take a row whose flags are both true. Today the condition holds and ExpireNotification is called. With marksReadOnView true the result is the same, and with it false the condition fails on its first operand and the call is never composed. Now take top true and bottom false: there is no call today and none with either setting, but with the option off the bottom flag also stays false when that edge scrolls into view, since no detector is there to set it. The header comment says each box feeds CullingLayout, so it needs a sentence for the new case, as does the comment about reading both flags.

A test should pin down three things: a row built without the new argument still expires once both flags are true; a row with marking off doesn't expire even when both flags start out true, and leaves false flags false while fully in view; and both settings give the same row height. One thing still to check is switching marking off while the delay is running. ExpireNotification then leaves the composition, which probably cancels the pending expiry, but that depends on how it runs its delay.

@@ -4,6 +4,10 @@
  * closure built from the notification state and one of two caller-supplied MutableState<Boolean>
  * flags. Once both flags read true during composition, the row calls ExpireNotification with READ
  * and NOTIFICATION_VIEW_DELAY.
+ *
+ * With marksReadOnView set to false the row only displays the notification: both 1dp boxes stay in
+ * place for the layout and the separator, but they hold no CullingLayout, the flags are not written
+ * and ExpireNotification is never called.
  */
 package fleet.frontend.ui.notifications
 
@@ -32,13 +36,22 @@
  */
 internal class NotificationWidgetNotificationRenderingWrapperClosure1x1(private val notificationState: NotificationState, private val notification: NotificationEntity, private val popupExclusivityGroupId: PopupExclusivityGroupId,
                                                  private val expansion: NotificationExpansionViewModel, private val isLastInList: Boolean, private val maxSeparatorAlpha: Float, private val isTopVisibleState: MutableState<Boolean>,
-                                                 private val separatorAlphaState: State<Float>, private val isBottomVisibleState: MutableState<Boolean>) {
+                                                 private val separatorAlphaState: State<Float>, private val isBottomVisibleState: MutableState<Boolean>,
+                                                 // Whether seeing both edges of the row marks the notification as read. Pass false
+                                                 // for lists that merely preview notifications.
+                                                 private val marksReadOnView: Boolean = true) {
     @Composable
     operator fun invoke(column: ColumnScope) {
         with(column) {
             // This box is the "top" culling layout detector.
             // minimum 1Dp height box is also needed so that we do not lose this check if the content itself goes away.
-            Box(modifier = Modifier.height(1.dp), content = { CullingLayout(content = NotificationWidgetNotificationRenderingWrapperClosure1x1x1x1(notificationState, isTopVisibleState)) })
+            Box(modifier = Modifier.height(1.dp), content = {
+                // When viewing does not mark as read, the box remains as an empty spacer so that
+                // the row height does not depend on the option.
+                if (marksReadOnView) {
+                    CullingLayout(content = NotificationWidgetNotificationRenderingWrapperClosure1x1x1x1(notificationState, isTopVisibleState))
+                }
+            })
             // The 12dp bottom padding, against 6dp on the other sides, leaves room above the
             // separator box. That box is transparent for the last row; otherwise it uses the theme
             // separator color with alpha maxSeparatorAlpha minus separatorAlphaState, e.g. 1.0 -
@@ -46,11 +59,17 @@
             NotificationView(notification, NotificationRenderMode.LIST, popupExclusivityGroupId, expansion, Modifier.padding(start = 6.dp, top = 6.dp, end = 6.dp, bottom = 12.dp))
             // This box is the "bottom" culling layout detector and it sits below everything else.
             Box(modifier = Modifier.background(if (isLastInList) Color.Transparent else theme[ThemeKeys.notificationSeparator].copy(alpha = maxSeparatorAlpha - separatorAlphaState.value)).fillMaxWidth().height(1.dp),
-                content = { CullingLayout(content = NotificationWidgetNotificationRenderingWrapperClosure1x1x2x1(notificationState, isBottomVisibleState)) })
-            // Reading both .value fields subscribes this composable to them, so it recomposes when
+                content = {
+                    // The separator is drawn by the box itself, so it shows with or without the detector.
+                    if (marksReadOnView) {
+                        CullingLayout(content = NotificationWidgetNotificationRenderingWrapperClosure1x1x2x1(notificationState, isBottomVisibleState))
+                    }
+                })
+            // Reading the .value fields subscribes this composable to them, so it recomposes when
             // a detector sets a flag; expiry needs the top and the bottom edge each to have been
-            // seen.
-            if (isTopVisibleState.value && isBottomVisibleState.value) {
+            // seen. marksReadOnView is checked as well because the caller owns the flags and may
+            // pass in ones that are already true.
+            if (marksReadOnView && isTopVisibleState.value && isBottomVisibleState.value) {
                 // ExpireNotification is not called at all while either flag is still false.
                 ExpireNotification(notification, NotificationState.READ, NOTIFICATION_VIEW_DELAY)
             }
